When saving the push registration id to the server fails, the helper clears the stored access token and may show an alert, but the code that started the registration is never told. A sign-in flow waiting on the success callback just waits forever. Callers should be able to learn, optionally, that the save failed, with the server's code and reason, so they can recover or move on.

Today the helper has one listener type, with a single no-argument onSuccess. In saveGcmRegID, the onFailed branch of the user-service callback logs the code and reason and removes ACCESS_TOKEN with a synchronous commit. It then builds an offline or translated alert and shows it only if the activity is not finishing. The caller hears nothing at all. The sign-in helper calls getGcmRegID and registers only a success listener, so a failed save most likely leaves that flow hanging, with the user logged out underneath it.

The obvious fix would be a second method on GCMSaveRegIdCallbackListener. But three activities and the sign-in helper already implement it as anonymous classes, and each would stop compiling. So I want a separate, optional failure listener with its own setter. Existing callers that never set it behave exactly as before. It reports the int code and String reason that onFailed already receives, so a caller can tell an offline failure from a server rejection without parsing alert text.

I only want this for the registration save. Deletion failures leave USER_DEVICE_ID in place and are already handled by the offline alert, and the sign-out paths that use them don't wait on a result. For that reason the success interface's comment that failures never reach it stays true, and the new interface's comment says deletions do not report through it.

The failure listener runs at the end of onFailed, after the token removal and the alert decision. By the time the caller reacts, ACCESS_TOKEN is already committed as removed and any alert is already up. That ordering matters if the caller sends the user back to sign in. The listener is optional, so its call sits behind a null check, unlike the success listener, which the header comment tells callers to set first. It is called even when the activity is finishing and the alert is skipped, because the caller still deserves to know.

Take a server answer of code 500 with reason "**Exception**". Now the token is removed, the offline title and text are shown, and the caller gets nothing. With the change, the same happens, and then a registered failure listener receives onFailed(500, "**Exception**"). Take a blank reason with the activity finishing. Today nothing is shown and nothing is reported. Afterwards the alert is still skipped, but the listener receives the code and the blank reason. A test should check three things. The failure listener fires once per failed save with the exact code and reason. ACCESS_TOKEN is already gone when it fires. Not setting it leaves behaviour unchanged, with no NullPointerException.

@@ -81,6 +81,26 @@
 
     public void setgCMSaveRegIdCallbackListener(GCMSaveRegIdCallbackListener gCMSaveRegIdCallbackListener){
         this.gCMSaveRegIdCallbackListener = gCMSaveRegIdCallbackListener;
+    }
+
+    /**
+     * Optional; notified after a registration save fails. Null means nobody is told.
+     */
+    private GCMSaveRegIdFailedListener gCMSaveRegIdFailedListener;
+
+    /**
+     * Unlike the success listener, this one may be left unset.
+     */
+    public void setgCMSaveRegIdFailedListener(GCMSaveRegIdFailedListener gCMSaveRegIdFailedListener){
+        this.gCMSaveRegIdFailedListener = gCMSaveRegIdFailedListener;
+    }
+
+    /**
+     * Implemented by callers that need to react when saving a registration id fails. It runs after
+     * the access token is removed and any alert is shown; deletions do not report here.
+     */
+    public interface GCMSaveRegIdFailedListener {
+        void onFailed(int code, String reason);
     }
 
 	/**
@@ -155,6 +175,9 @@
                         && !activity.isFinishing()) {
                     ((lyBaseActionBarActivity)activity).showAlert(activity, title, alertMessage);
                 }
+                if(gCMSaveRegIdFailedListener != null) {
+                    gCMSaveRegIdFailedListener.onFailed(code, reason);
+                }
 			}
 		});
 		// getDeviceId requires the READ_PHONE_STATE permission; its value is sent alongside the
